Several of the rule tests can pass without ever testing their rule, because they never check the state that each rule starts from. The pager tests never show that pressing a pad locks paging, so an unlock check passes even if nothing was ever locked. The synth tutorial test never shows that its pair was lit, and never shows that the last pad was lit before the overlapping touch. The pager test also releases pads only in the order they were pressed. Each rule's starting state should be checked, so a regression in it fails the test.

These tests are meant to pin rules the broader job tests miss. Several of them only check the end state. If the start state never happens, the end state matches the default, and the test passes without testing anything.

Take `cancelledTouchLetsThePadGoLikeARelease`. It presses a pad, cancels the touch, then asserts that `Display.vP.pagingEnabled` is true and the pad shows `R.drawable.off`. Both of those are the values a pager and a pad have before any touch. Suppose a bass or drum pad stopped reacting to a press at all. The assertions after `cancel(pad)` would still hold, and the test would report that ACTION_CANCEL works. So right after `press(pad)` I assert the opposite state: paging off and the pad showing `R.drawable.on`. The comment already speaks of the cancel that must "turn the pad off", so a lit pad while held is the behaviour the test assumes. It just never said so.

`pagerStaysLockedUntilTheLastPadIsReleased` has the same gap on its first step. It presses two pads and checks nothing until the first release. That check is `assertFalse`, so it does need a lock, but nothing shows the lock came from a single pad. I add an `assertFalse` after each of the two presses.

The pager test has a second gap. It releases `pad1` and then `pad2`, the order they were pressed. Consider an implementation that unlocks when the last-pressed pad is released, rather than counting held pads. It would pass: releasing `pad1` leaves `pad2` as the last-pressed pad, so paging stays off, and releasing `pad2` unlocks. So I add a second round that presses both again and releases `pad2` first. Under a counting lock, paging stays off after that release and turns on only after `pad1` goes. Under a last-pressed lock, paging would turn on too early and the new `assertFalse` would fail. The first round leaves no pad held, so the second round starts from a clean state.

In `synthTutorialTakesPairsHeldTogetherThenSinglesAndEnds`, the check that `synth.tutStep` stays 0 after two separate taps is also met by a tutorial that never started. In that case `tutStep` would be 0 for a different reason. Before tapping, I assert that both `b_s1a` and `b_s1b` show `R.drawable.on`. That proves the first step is running and wants this pair, so a 0 afterwards means the taps were refused. I take the two views into locals so the check and the taps use the same views.

Further down, the loop `for (int step = 0; step < 33 && picture(last) != R.drawable.on; step++)` stops either when `b_s8` lights up or after 33 rounds. Its comment says a lesson that never lights `b_s8` makes "the checks after it fail". That does not follow from what comes next. The test then presses `b_s8` and `b_s6` and calls `followTutorialToTheEnd`. If `b_s8` was never lit, those presses probably count as wrong pads and are ignored. The helper then walks the tutorial to its end as usual, so the overlapping touch is never exercised. I assert `picture(last)` is `R.drawable.on` right after the loop and correct the comment. Now a lesson that stops short of `b_s8` fails at that line instead of quietly skipping the case.

Here is how the counting case plays out. With a correct counting lock, the new sequence press `pad1`, press `pad2`, release `pad2` gives `pagingEnabled` false, and releasing `pad1` then gives true. Under the old lines, a pager that unlocked on the last-pressed pad's release produced the same false then true, because the only order tried was first-pressed-first-released. The new round separates the two designs.

For the cancel case, take a bass pad whose touch listener is broken. Under the present lines, `press` changes nothing, `cancel` changes nothing, and both assertions pass. Under the new lines, the `assertFalse(Display.vP.pagingEnabled)` right after the press fails on page 0 before any cancel is tried.

I am not touching the checks that already hold: the expected sounds, tracks and stored settings all stay as they are. I also keep the 33-step bound, so a broken lesson still cannot hang the loop. None of the new assertions loosens an existing one. Each one only requires the starting state that the existing comments already describe.

@@ -69,8 +69,14 @@
         View button = display.findViewById(R.id.b_disp_tut);
         button.performClick();
         Synth1 synth = (Synth1) display.adapter.getItem(1);
-        tap(display.findViewById(R.id.b_s1a));
-        tap(display.findViewById(R.id.b_s1b));
+        View first = display.findViewById(R.id.b_s1a);
+        View second = display.findViewById(R.id.b_s1b);
+        // The first step lights the pair, so a tutStep of 0 below means the separate taps were
+        // refused, not that the tutorial never started.
+        assertEquals(R.drawable.on, picture(first));
+        assertEquals(R.drawable.on, picture(second));
+        tap(first);
+        tap(second);
         // Tapping s1a and then s1b separately does not count, because this step wants the pair
         // held together, so tutStep stays 0.
         assertEquals(0, synth.tutStep);
@@ -78,9 +84,11 @@
         // Up to the last single pad; a second finger on it still ends the tutorial.
         ViewGroup page = display.findViewById(R.id.fr_sy1);
         View last = display.findViewById(R.id.b_s8);
-        // At most 33 steps, so a lesson that never lights b_s8 ends the loop and the checks after
-        // it fail instead of hanging.
+        // At most 33 steps, so a lesson that never lights b_s8 ends the loop and fails here
+        // instead of hanging, rather than pressing an unlit b_s8 and never putting the second
+        // touch on the last step.
         for (int step = 0; step < 33 && picture(last) != R.drawable.on; step++) tapLitPads(page);
+        assertEquals(R.drawable.on, picture(last));
         View other = display.findViewById(R.id.b_s6);
         // b_s6 is pressed and released while b_s8 stays held, putting a second touch on the last
         // step.
@@ -97,12 +105,24 @@
         View pad1 = display.findViewById(R.id.bm1_1);
         View pad2 = display.findViewById(R.id.bm1_2);
         press(pad1);
+        // A single held pad already locks the pager, and the second press keeps it locked.
+        assertFalse(Display.vP.pagingEnabled);
         press(pad2);
+        assertFalse(Display.vP.pagingEnabled);
         // Releasing one of two held pads must leave paging off; only the release of the last held
         // pad turns it back on.
         release(pad1);
         assertFalse(Display.vP.pagingEnabled);
         release(pad2);
+        assertTrue(Display.vP.pagingEnabled);
+
+        // The same holds when the pads are let go in reverse order: the lock counts held pads, it
+        // does not wait for the first or the last one pressed.
+        press(pad1);
+        press(pad2);
+        release(pad2);
+        assertFalse(Display.vP.pagingEnabled);
+        release(pad1);
         assertTrue(Display.vP.pagingEnabled);
     }
 
@@ -115,6 +135,10 @@
         for (int page : new int[] {0, 2}) {
             View pad = picked(picker, page).findViewById(pads[page]);
             press(pad);
+            // Without these the checks below would pass for a pad that never locked the pager or
+            // lit up in the first place.
+            assertFalse(Display.vP.pagingEnabled);
+            assertEquals(R.drawable.on, picture(pad));
             // ACTION_CANCEL must do what a release does: unlock the pager and turn the pad off.
             cancel(pad);
             assertTrue(Display.vP.pagingEnabled);
